Removing hyperlinks from a selection that holds several of them only clears the formatting of the first linked cell. Every other cell loses its link but keeps looking like a hyperlink. When the selection holds no hyperlink at all, the action fails partway through: it has already opened an undo group and touched a cell's style, and it leaves both in that state.

The wanted behaviour is this. Every cell whose hyperlink is removed gets its style reset within the same single undo step. A selection without hyperlinks leaves the sheet, the undo history and the selection untouched. The selection still moves to the first removed link's cell.

Today actionPerformed reads the selected range from the sheet view and asks the active sheet's hyperlink collection for everything inside it via findInRange. It hands that whole list to a HyperlinkRemoveEdit and posts it inside a beginUpdate/endUpdate group on the book view's UndoableEditSupport. It then applies style 0 to the first cell of the range, creates and posts a FormatEdit, and takes its before snapshot. Next it resets the style index of exactly one cell: the cell of hyperlinks.get(0). Finally it fires the view notifications, takes the after snapshot, closes the group and selects that same cell.

The first weakness is the one the header comment states openly: only the first hyperlink's cell has its style reset. The removal edit receives the complete list, so every link in the range disappears. However, setCellStyleIndex runs for a single cell. Any other linked cell in the selection keeps whatever style it carried as a hyperlink, usually the blue underlined look. The user ends up with cells that look clickable but no longer are. That contradicts what "remove hyperlink" means for a multi-cell selection.

The second weakness is the empty case. If findInRange returns an empty list, the code still calls beginUpdate, posts a HyperlinkRemoveEdit with nothing in it, applies style 0 to the range's first cell, posts the FormatEdit and calls storeBefore and end. Only after all that does hyperlinks.get(0) throw IndexOutOfBoundsException. The exception escapes before endUpdate, so the undo support is left with an open update level. The half-built compound edit never reaches the undo listeners, and later edits probably pile into it. HyperlinkControl is among the action's controls and probably keeps the action disabled when the selection has no link. Still, nothing in actionPerformed relies on that, and the method should not depend on a control's timing to stay consistent.

For the empty case I check the list right after findInRange and return before anything else happens. That means before beginUpdate, before the applyStyle call and before any edit is created. Nothing is posted, no style changes, no group is opened, and the selection stays where the user put it. I prefer this over wrapping the body in try/finally around endUpdate. A finally would close the group, but it would still record an empty removal and a style change for a selection that never had a link. Returning early keeps the history clean.

For the multi-cell case I gather the cells of all hyperlinks in the list before opening the undo group. This happens in a small private helper that walks the list in order and keeps each cell once. Preserving order matters because the first collected cell is still the anchor that the selection moves to afterwards, exactly as before. Skipping repeats matters only a little, since setting index 0 twice on one cell is harmless. It does keep the loop honest if two entries of the list report the same cell, and it makes "every cell that held a removed link, once" literally true. The helper uses ArrayList from java.util, which needs a new import next to List.

The reset itself becomes a loop over the collected cells, calling worksheet.setCellStyleIndex with (short)0 for each. The loop sits where the single call stood: after edit.storeBefore() and edit.end(), and before the fireContentsChanged/fireProxyChanged notifications and edit.storeAfter(). Keeping that position keeps the whole reset inside the FormatEdit's before/after window and inside the open undo group. Removal and formatting of all cells therefore still undo as one step. The FormatEdit comes from createFormatEdit("HyperlinkFormat") and probably snapshots the current selection. Every collected cell comes from findInRange over that same range, so each one should lie inside whatever the edit captures. That is worth confirming when testing undo.

I deliberately leave the applyStyle((short)0) call on the range's first cell alone. It acts on the range's corner rather than on a hyperlink cell, and its meaning is not something this task is about. Changing it would alter behaviour nobody asked to change. The HyperlinkRemoveEdit construction, the FormatEdit name, the order of storeBefore, end, the notifications and storeAfter, and the endUpdate call all stay exactly as they are.

The selection step keeps using the anchor, now read from the first collected cell instead of from hyperlinks.get(0) at the reset site. Because the helper keeps list order and adds the first hyperlink's cell first, this is the same cell as today. The anchor variable simply has to be declared earlier, beside the collected list, since the old declaration site goes away with the single-cell reset.

An example makes the difference concrete. Take a selection A1:C3 whose links sit in A1 and B2, with findInRange returning them in that order. Today both links are removed, A1's style index becomes 0, B2 keeps its hyperlink style, and the selection lands on A1. With the change both links are removed, A1 and B2 both get style index 0 inside the same undo group, and the selection still lands on A1. One undo restores both links and both styles together.

A second example is a single-cell selection D4 with no hyperlink, if the action is ever triggered there. Today the undo group opens, an empty removal is posted, D4 gets applyStyle((short)0), a FormatEdit is posted, and then an IndexOutOfBoundsException escapes with the group still open. With the change findInRange's empty list causes an immediate return. D4, the undo stack and the selection are exactly as they were.

Several comments become false with this work and need mending. The header says only the first hyperlink's cell is reset; it will say every cell that held one is reset and that an empty range does nothing. The remark beside the FormatEdit speaks of setCellStyleIndex as a single call, and the one at the reset site says only the anchor's index is reset. The two selection comments speak of "the removed hyperlink" as if there were one; they will say it is the first removed hyperlink's cell. I also give the bare class javadoc a sentence describing the action, since its behaviour now differs from what the name alone suggests.

Nothing a caller relies on changes. INSTANCE, REMOVE_HYPERLINK_KEY, the protected constructor and the resource lookups are untouched, so the menu setup that lists RemoveHyperlinkAction.INSTANCE keeps working as it does. The only observable differences are extra cells being reset and the quiet return on an empty range, and both are what the task asks for.

A test should pin down three things. With two or more hyperlinks in the selection, every one of their cells ends with style index 0 and the selection sits on the first link's cell. A single undo brings back all links and all their styles at once. With no hyperlink in the selection, no undoable edit is delivered, no exception escapes, and the cell styles and selection are unchanged. A case where two list entries report the same cell is also worth including, to show that it is reset once and the run completes normally.

@@ -1,8 +1,9 @@
 /*
  * Removes the hyperlinks found in the selected range of the active sheet and resets the style of
- * the first hyperlink's cell. Every edit is posted between beginUpdate and endUpdate on the book
- * view's UndoableEditSupport, so removal and formatting undo as one step. Afterwards the selection
- * moves to the cell that held the first hyperlink.
+ * every cell that held one of them. Every edit is posted between beginUpdate and endUpdate on the
+ * book view's UndoableEditSupport, so removal and formatting undo as one step. Afterwards the
+ * selection moves to the cell that held the first hyperlink. When the range holds no hyperlink the
+ * action does nothing and records no undo step.
  */
 package com.tf.calc.view.action;
 
@@ -33,6 +34,7 @@
 import com.tf.cvcalc.view.ui.ViewControl;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.undo.UndoableEdit;
@@ -40,6 +42,9 @@
 
 /**
  * RemoveHyperlinkAction
+ * <p>
+ * Removes every hyperlink in the selected range and clears the hyperlink formatting of each cell
+ * that held one, as a single undoable step.
  */
 public class RemoveHyperlinkAction extends ViewActionBase {
     public static final String REMOVE_HYPERLINK_KEY = "RemoveHyperlink";
@@ -90,6 +95,15 @@
         // findInRange supplies the worksheet hyperlinks for the selected range; the whole list is
         // handed to HyperlinkRemoveEdit.
         List hyperlinks = worksheet.getHyperlinks().findInRange(range);
+        if( hyperlinks.isEmpty() ){
+            // nothing to remove: open no undo group, change no style and keep the selection
+            return;
+        }
+
+        // The cells that held the hyperlinks, in list order and without repeats. All of them get
+        // their style reset; the first one is the anchor the selection moves to afterwards.
+        List anchors = collectAnchorCells(hyperlinks);
+        Cell anchor = (Cell)anchors.get(0);
 
         UndoableEditSupport undoSupport = ((BookView)bookView).getUndoSupport();
         undoSupport.beginUpdate();
@@ -102,17 +116,19 @@
         worksheet.getCell(range.getFirstRow(), range.getFirstColumn()).getStyle().applyStyle((short)0);
         
         // The FormatEdit is posted into the open group before its snapshots are taken. storeBefore
-        // still precedes setCellStyleIndex, and storeAfter follows the view notifications.
+        // still precedes the setCellStyleIndex calls for the anchor cells, and storeAfter follows
+        // the view notifications.
         FormatEdit edit = ((CalcWindow)win).createFormatEdit("HyperlinkFormat");
         undoSupport.postEdit(edit);
 
         edit.storeBefore();
         edit.end();
         
-        // The anchor is the cell of the first hyperlink in the list; only that cell's style index
-        // is reset to 0.
-        Cell anchor = ((Hyperlink)hyperlinks.get(0)).getCell();
-        worksheet.setCellStyleIndex(anchor, (short)0);
+        // Every cell that held a removed hyperlink has its style index reset to 0, so none of them
+        // keeps the hyperlink look after its link is gone.
+        for( int i = 0; i < anchors.size(); i++ ){
+            worksheet.setCellStyleIndex((Cell)anchors.get(i), (short)0);
+        }
 
         SheetView sv = win.getBookView().getSheetView();
         sv.fireContentsChanged();
@@ -124,12 +140,27 @@
         // listeners.
         undoSupport.endUpdate();
         
-        // select the cell of the removed hyperlink
+        // select the cell of the first removed hyperlink
         SelectionModel selectionModel = bookView.getSelectionModel();        
         // Selecting the anchor cell and firing selectionChanged moves the visible selection onto
-        // the cell whose hyperlink was removed.
+        // the cell that held the first removed hyperlink, also when several were removed.
         CellSelection anchorCellSelection = new CellSelection(anchor);
         selectionModel.setSelection( anchorCellSelection );
         selectionModel.fireSelectionChanged();
     }
+
+    /**
+     * Returns the cells that hold the given hyperlinks, in list order and without repeats, so a
+     * cell reported by more than one of the removed hyperlinks is reset only once.
+     */
+    private static List collectAnchorCells(List hyperlinks) {
+        List cells = new ArrayList(hyperlinks.size());
+        for( int i = 0; i < hyperlinks.size(); i++ ){
+            Cell cell = ((Hyperlink)hyperlinks.get(i)).getCell();
+            if( !cells.contains(cell) ){
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
 }
